Type navigation here is tied to two hard-wired cases. Finding the group member above a type only works for complex and simple group lists, and each case repeats the same climb to the root. Searching downwards only works by name, and that search always skips lists. Code that needs "the type under the nearest parent of classification X" or "every descendant of classification X" has to write its own tree walk. I want both directions to work for any type classification. The existing group-parent lookups and the name search must return exactly what they return today.

TypeHelper has two directions of navigation. Upwards there are getComplexGroupParent and getSimpleGroupParent. Each one recurses towards the root and stops at the first type whose parent has a particular classification, either Type.ComplexGroupList or Type.SimpleGroupList. It returns that type, cast to ComplexGroup or SimpleGroup, and returns null once it reaches a type with no parent. Downwards there is getTypeChildren. It collects every type in the subtree whose name equals the clue, skipping lists and editing types, in depth-first order.

The two upward methods are the same algorithm written twice. The only differences are the constant they compare getTypeClassification() against and the cast they apply. Nothing else in the helper lets a caller ask the general question: walk up from here and give me the child of the first ancestor classified as X. Anyone who needs that for a third classification has to copy the recursion a third time. The downward search has the same gap. It can only match on name, and it drops every type for which isList() is true. So the helper cannot answer "which group lists exist under this node", which is a natural thing to ask about a tree where lists are first-class nodes.

I plan to add one general upward lookup that takes the classification as a parameter, and make the two existing methods thin wrappers around it. I also plan to add a downward search by classification, as the counterpart of the name search. The general upward lookup returns a plain Type, because only the caller knows what concrete class sits under a given kind of list. getComplexGroupParent keeps its cast to ComplexGroup and getSimpleGroupParent keeps its cast to SimpleGroup. Both therefore keep their signatures and their exact behaviour. In particular, the existing comment that the cast assumes such children are ComplexGroups stays true, because the cast is still applied to the same object.

The code offers two ways to build the shared lookup. I could keep the recursive shape and pass the classification down, or I could write it as a loop. I prefer the loop. The recursive form checks type.getParent() against null twice per level and needs a nested else to stop at the root. A while loop over current.getParent() states the same stopping rule once. It returns current as soon as the parent's classification matches, and returns null when it runs out of parents. The visiting order is the same: the start type first, then each ancestor in turn. So the first match found is the same one the recursion would find.

getDirectComplexGroupParent is a different kind of check. It inspects only the immediate parent and tests it with instanceof ComplexGroupList rather than by classification. ListTypeTableModel probably relies on that to compare against its own _listType, so I leave it alone and do not route it through the new lookup.

Here is an example. Take a root R with a child L classified as Type.ComplexGroupList, L with a child G, and G with a leaf X. Today getComplexGroupParent(X) checks whether X's parent G is a complex group list. It is not, so the method recurses on G. G's parent L matches, so it returns G cast to ComplexGroup. With the loop, current starts at X. X's parent G does not match, so current becomes G. G's parent L matches, so G is returned and then cast. The result is the same. For getComplexGroupParent(R), the old code sees a null parent and returns null. The loop never enters its body and also returns null.

A second example shows the mismatch case. Call getSimpleGroupParent(X) on the same tree, which has no Type.SimpleGroupList anywhere. The old recursion climbs X, G, L, R and returns null at the root. The loop makes the same three parent comparisons, none of them match, and it returns null. The cast of null to SimpleGroup is harmless, so callers still get null.

The downward search follows the shape of getTypeChildren on purpose: a void overload that appends to a caller-supplied List, and a convenience overload that creates a Vector and returns it. That keeps the two searches interchangeable for callers, and both give depth-first order with the start type itself included when it matches. The one deliberate difference is that the classification search does not filter out lists or editing types. When a caller asks for Type.ComplexGroupList by classification, those lists are exactly what they want, so applying the name search's exclusion would make the new method useless for its most obvious use. I note that difference in a comment inside the method so nobody "fixes" it for consistency later. On the example tree, searching R for Type.ComplexGroupList yields [L]. Searching for G's classification yields G and any other descendants that share it, in the order a depth-first walk reaches them.

getTypeClassification() is compared with == against the Type constants, and the comments show 193 and 194 for them, so the classification is probably an int. I type the new parameter as int on that basis. If it turned out to be a wider numeric type, the comparisons would still compile, but that has to be checked when the code is compiled against Type.

Nothing in the existing public surface changes. getTypeChildren keeps its two overloads and its filtering. getDirectComplexGroupParent is unchanged. The two group-parent methods keep their names, parameters, return types and null-at-root behaviour. So ListTypeTableModel's assignments to representiveParent and its comparison with _listType keep compiling and keep getting the same objects. A null type still fails with a NullPointerException on the first getParent() call, as it does today; I add no new guarding.

I also update the class Javadoc. It currently says only that the class helps navigate Type trees, and it should mention that lookups now work by name or by classification in both directions. The Javadoc of the new upward method states that the start type itself is checked first. That is easy to misread, because the method returns the child under the matching parent, not the matching list.

A test should pin several things. First, getComplexGroupParent and getSimpleGroupParent return the same instance as before on a tree with nested group lists, where the nearest list must win over one further up. Second, the general lookup returns null when the root is reached without a match. Third, calling it with Type.ComplexGroupList gives the same object as getComplexGroupParent. Fourth, the classification search includes list types, includes the start type when it matches, and returns results in depth-first order, with an empty Vector when nothing matches. Finally, a tree with both kinds of list under one root should show that each wrapper stops at its own classification and ignores the other.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Helper methods for navigating Type trees.
+ * Helper methods for navigating Type trees. Types can be looked up by name
+ * or by type classification, both towards the root and towards the leaves.
  *
  */
 public class TypeHelper
@@ -19,21 +20,7 @@
     {
         // Returns the type itself, not the list, once its parent is a ComplexGroupList (194). The
         // cast assumes such children are ComplexGroups.
-        if ((type.getParent() != null)&&(type.getParent().getTypeClassification() == Type.ComplexGroupList))
-        {
-            return (ComplexGroup) type;
-        }
-        else
-        {
-            if ((type.getParent() != null))
-            {
-                return getComplexGroupParent(type.getParent());
-            }
-            else
-            {
-                return null;
-            }
-        }
+        return (ComplexGroup) getChildOfClassifiedParent(type, Type.ComplexGroupList);
     }
 
     /**
@@ -49,6 +36,30 @@
         if ((type.getParent() != null)&&(type.getParent() instanceof ComplexGroupList))
         {
             return (ComplexGroupList) type.getParent();
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first type on the path to the root whose parent has the given
+     * classification. The start type itself is checked first, so the result is
+     * the child below the matching parent, never the matching parent itself.
+     *
+     * @param type - the type to start with
+     * @param classification - the classification the parent must have
+     * @return the matching type or <code>null</code> if the root is reached
+     */
+    public static Type getChildOfClassifiedParent(Type type, int classification)
+    {
+        Type current = type;
+        while (current.getParent() != null)
+        {
+            if (current.getParent().getTypeClassification() == classification)
+            {
+                return current;
+            }
+            current = current.getParent();
         }
         return null;
     }
@@ -95,6 +106,45 @@
     }
 
     /**
+     * Searches the dom tree for all children with the given classification.
+     *
+     * @param aType - a specific parent type
+     * @param classification - the classification of the child types
+     * @param result - the list storing all found types
+     */
+    public static void getTypeChildrenByClassification(Type aType, int classification, List result)
+    {
+        // Unlike the name search, lists and editing types are returned as well, since the
+        // caller asks for a classification explicitly. aType itself is included when it matches.
+        if(aType.getTypeClassification() == classification)
+            result.add(aType);
+
+        List directChilds = aType.getDirectChildren();
+
+        for(int i=0; i<directChilds.size(); i++)
+        {
+            Type aChildType = (Type)directChilds.get(i);
+            getTypeChildrenByClassification(aChildType, classification, result);
+        }
+    }
+
+    /**
+     * Searches the dom tree for all children with the given classification.
+     *
+     * @param aType - a specific parent type
+     * @param classification - the classification of the child types
+     * @return a collection of all found types in depth-first order
+     */
+    public static List getTypeChildrenByClassification(Type aType, int classification)
+    {
+        List result = new Vector();
+
+        getTypeChildrenByClassification(aType, classification, result);
+
+        return result;
+    }
+
+    /**
      * Returns the first type on the path to the root whose parent is a simple group list.
      * @param type - the type to start with
      * @return the corresponding <code>SimpleGroup</code> or <code>null</code>
@@ -103,20 +153,6 @@
     {
         // Returns the child of the first SimpleGroupList (193) found on the way up, not the list.
         // Returns null at the root.
-        if ((type.getParent() != null)&&(type.getParent().getTypeClassification() == Type.SimpleGroupList))
-        {
-            return (SimpleGroup) type;
-        }
-        else
-        {
-            if ((type.getParent() != null))
-            {
-                return getSimpleGroupParent(type.getParent());
-            }
-            else
-            {
-                return null;
-            }
-        }
+        return (SimpleGroup) getChildOfClassifiedParent(type, Type.SimpleGroupList);
     }
 }
